When a post has no replies yet, the reply list ends with a "no reply" notice that does nothing when tapped. Someone who sees it is at the natural point to write the first reply, but has to find the separate write button. Tapping the notice should start a reply just as that button does, including the same refusal for anonymous users. The write button must keep behaving as it does today.

The empty-thread notice is inflated from roar_reply_no_reply_content and handed to m_listView as a footer, and initFooterView attaches no click handling to it. The only path to the editor in this part of the code is the roar_reply_write branch of onClick. It checks getIsAnonyMouse, prompts with roar_anonymouse_cannot_complain if that is true, and otherwise calls setComplainType(1) and shows a RoarEditorView. The notice tells the reader that the thread is empty but offers no way to act on it.

Both entry points must follow the same rules, so I want the anonymity check, the complain type and the view switch to live in one private method, openReplyEditor, which the write button and the notice both call. Copying the branch into a second handler would be shorter to write. But the two could then drift apart, and a notice that skipped setComplainType(1) would open the editor with whatever type was set last.

I could also register this view as the notice's listener and widen the ID test in onClick. That would rest on the root of the footer layout having a suitable ID, which still has to be checked, and it would send the tap through the general handler for no gain. A small listener on mNoContentFooterView itself needs no ID. It also goes away with the notice: when updateRoarInfo takes the footer off the list, there is nothing left to tap, so no extra state is needed to say whether the shortcut is active.

Take a signed-in user, for whom getIsAnonyMouse returns false. Today a tap on the notice reaches no listener of its own; afterwards the complain type becomes 1 and a RoarEditorView built with m_nState is shown. For an anonymous user, where it returns true, the same tap brings up the roar_anonymouse_cannot_complain prompt and the view stays where it is. On the write button both cases give what they give now, because the calls, their order and their arguments are the same. The program also builds this view from RoarWjView and passes it straight to onChangeView, and that is unaffected since the constructor keeps its signature.

One thing to check is whether the list has an item click handler that reacts to footer rows, because a clickable footer will now take the tap itself. The notice is also in place before the first replies arrive, so an early tap opens the editor too; that seems harmless, as the write button does not wait for replies either. A test should pin down three things: a tap on the notice with getIsAnonyMouse false sets type 1 and then changes the view, a tap with it true only prompts, and the write button gives the same two results.

@@ -76,6 +76,30 @@
 				R.layout.roar_reply_no_reply_content, null, false);
 		// updateRoarInfo removes this footer once the first reply page has entries.
 		m_listView.addFooterView(mNoContentFooterView);
+		// 点击“暂无回复”提示时直接进入回复编辑界面
+		mNoContentFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReplyEditor();
+			}
+		});
+	}
+
+	/**
+	 * 打开回复编辑界面，匿名用户只给出提示
+	 * 
+	 */
+	private void openReplyEditor() {
+		if (m_Controller.getIsAnonyMouse()) {
+			m_Controller.prompt(getContext(), m_Context
+					.getString(R.string.roar_anonymouse_cannot_complain));
+			return;
+		}
+
+		// Only the complain type is set here, and the person-info flag is left unchanged.
+		m_Controller.setComplainType(1);
+		m_Controller.onChangeView(new RoarEditorView(m_Context,
+				m_Controller, m_nState));
 	}
 
 	/**
@@ -133,23 +157,7 @@
 					m_nReplayType, 4,
 					m_Controller.getRoarPostID());
 		} else if (nId == R.id.roar_reply_write) {
-			// 检测是否为匿名，如果是匿名则提示不能查看
-			if (m_Controller.getIsAnonyMouse()) {
-				m_Controller
-						.prompt(
-								getContext(),
-								m_Context
-										.getString(R.string.roar_anonymouse_cannot_complain));
-			} else {
-				// Only the complain type is set here, and the person-info flag is left unchanged.
-				m_Controller
-						.setComplainType(1);
-
-				RoarEditorView view = new RoarEditorView(m_Context,
-						m_Controller, m_nState);
-
-				m_Controller.onChangeView(view);
-			}
+			openReplyEditor();
 		} else if (nId == R.id.roar_reply_bottom_agree) {
 			Logger.debug(TAG, "onClick IN     TYPE_BTN_AGREE");
 			// 检测是否为匿名，如果是匿名则提示不能查看
